When one frame parser's matches throws on a frame whose shape it did not expect, SocketMessageParser gives up on the whole message, even if a later parser in the list would have accepted it. A valid server frame is then lost because of a parser it was never meant for. One parser's failure to match should not stop the remaining parsers from being tried. If none of them accepts the frame, the caller should still get the exception it gets today. Matching failures should also be traceable in the debug log.

parseMessage decodes the text into a JsonArray and picks a parser with parsers.find { it.matches(json) }. Nothing surrounds that call, so an exception from any matches leaves find immediately and goes straight to the caller. The try block further down covers only it.parse(json), which runs after a parser has already been chosen. The search is therefore only as robust as the least careful matches that runs before the right one.

That is the wrong consequence for a question of the form "is this frame yours?". A matcher typically inspects an element by position and type, and the kotlinx.serialization accessors throw when the element has another type. If a matcher throws, the sensible reading is that the frame is not in that parser's format. It says nothing about the parsers further down the list. I have not confirmed which matchers can actually throw, and that still has to be checked in the individual parsers, but the search should not depend on every one of them being defensive.

Take the frame ["result", {"request_id": 7}] and suppose that an early matcher reads json[0].jsonObject. The first element is a string, so the accessor throws an IllegalArgumentException. Under the present lines, parseMessage ends with that exception and no later matches is called, even if one of them would return true. With the change, the exception is recorded, the lambda returns false for that parser, and find moves on. If a later parser accepts the frame, its parse result is returned as usual.

The other example is the empty array []. If a matcher reads json[0] without checking the size, it throws an IndexOutOfBoundsException, which reaches the caller today. Afterwards the remaining parsers get their turn. If none of them accepts the frame, the same IndexOutOfBoundsException is thrown, because I keep the failures in order and rethrow the first one. When no matcher throws and none accepts, the list is empty and the IllegalArgumentException with "Can't find parser for socket message" is thrown as before.

Rethrowing the first failure is deliberate. Always throwing the IllegalArgumentException would be simpler, but it would change the exception type for frames nobody accepts and hide the cause. KtorWebSocketConnectionAdapter wraps the return value of parseMessage in WebSocketFrame.Data, and whatever handling sits above it probably reacts to exceptions in some way, so I do not want to alter what it receives for a frame that still fails. The only different outcome is that a frame which used to throw can now yield a SocketResponse.

I considered making each matches safe instead. That would spread the same guard over all the parsers, and the next parser added to the list could bring the problem back. The rule belongs to the search, so I put it in the find lambda. I catch Exception there rather than Throwable, because a StackOverflowError or OutOfMemoryError is not evidence about the frame's format and should still propagate at once. The existing catch around parse stays as it is.

Once a later parser succeeds, an earlier matching failure would otherwise disappear without a trace, and a genuine defect in a matcher would be hard to notice. For that reason each failure is written through the logger at DEBUG with the parser's class name and the exception. The raw message is already logged at the same level at the start of parseMessage, so the two entries can be read together. The header comment currently states that any exception thrown while matching propagates, which stops being true, so it has to be corrected along with the comment on the order of the parsers.

A test should pin down three things. A frame on which an earlier matcher throws and a later one returns true must produce the later parser's response. A frame that no parser accepts, with at least one matcher throwing, must surface the first exception thrown. A frame that every matcher rejects normally must still end in the IllegalArgumentException. The order rule needs no new handling, since find still stops at the first parser that returns true.

@@ -1,7 +1,8 @@
 /*
  * Turns one raw socket text message into a SocketResponse by trying a fixed list of frame parsers
  * and delegating to the first that accepts it. A message that is not a JSON array propagates its
- * exception to the caller, as does any exception thrown while matching. A failure inside parse is
+ * exception to the caller. An exception thrown while matching only rules out the parser that threw
+ * it, and reaches the caller only when no other parser accepts the frame. A failure inside parse is
  * printed to standard error and replaced by an ErrorResponse that carries whatever request id can
  * be recovered.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Order matters: find stops at the first parser whose matches returns true, so an earlier
-     * parser claims any frame that a later one would also accept.
+     * parser claims any frame that a later one would also accept. A parser whose matches throws an
+     * exception does not claim the frame, and the search moves on to the next one.
      */
     val parsers = listOf(
         HelloParser(ResponseParsersJsonConfig.defaultJsonConfig),
@@ -32,10 +34,30 @@
         ErrorParser(ResponseParsersJsonConfig.resultJsonConfig),
     )
 
+    /**
+     * Parses the message with the first parser that accepts it. When no parser does, the first
+     * exception thrown while matching is rethrown, or an IllegalArgumentException is thrown if
+     * every parser rejected the frame normally.
+     */
     fun parseMessage(message: String): SocketResponse {
         logger.log(LogLevel.DEBUG, "SocketMessageParser", message)
         val json = Json.parseToJsonElement(message).jsonArray
-        return parsers.find { it.matches(json) }
+        val matchFailures = mutableListOf<Exception>()
+        return parsers.find {
+            try {
+                it.matches(json)
+            } catch (e: Exception) {
+                // The frame has a shape this parser does not expect, which says nothing about the
+                // parsers after it.
+                logger.log(
+                    LogLevel.DEBUG,
+                    "SocketMessageParser",
+                    "${it.javaClass.simpleName} failed to match: $e"
+                )
+                matchFailures.add(e)
+                false
+            }
+        }
             ?.let {
                 try {
                     it.parse(json)
@@ -47,7 +69,8 @@
                         requestId = json.extractRequestId()
                     }
                 }
-            } ?: throw IllegalArgumentException("Can't find parser for socket message")
+            } ?: throw matchFailures.firstOrNull()
+            ?: IllegalArgumentException("Can't find parser for socket message")
     }
 
     /**
